The contract import checks run once for every row of an HR import, and real imports carry thousands of rows. These tests only ever feed them a handful of rows or contracts. If a lookup or the shared contract-number set started to slow down as it grows, nothing here would notice. Nothing would notice either if the results drifted once many records pile up. I want bulk cases for the import run, the prior-contract choice and both entry checks. They should confirm the same answers at a few thousand rows and finish within a generous time bound, so a regression on these paths shows up.

The tests in this class exercise four per-row paths. The first is ImportRunner driving the contract apply plug-ins. The second is HRSignImportCommonUtils.setOldContract choosing the prior contract. The third and fourth are HRContractImportUtils.checkContractEntry and checkContractEntryPlus, which check agreement entries against a Set of contract numbers shared across calls. Every existing case uses at most four import rows, eleven stored contracts and a set of one or two numbers. That is enough to pin the rules but says nothing about the shape these paths take in an actual import, where the same set is carried through every row and the store holds many contracts per person.

These are the hot paths of an import. A new-contract run checks the employee, the contract number and the entries for every row. The number set gains one entry per accepted row, so by the last row of a large file every check runs against a set with thousands of members. The prior-contract choice scans whatever contracts the person has, filters them and ranks them by status and start date. If any of these went quadratic, or if a ranking only worked for small inputs, the present tests would pass unchanged. That is the gap I want to close.

This is a test class, so the useful performance work here is guarding the paths against regressions. I am not restructuring the production code from this side. I add bulk cases that run each path at a size of a few thousand and assert two things. The first is that the run finishes inside a time bound. The second is that the answers are exactly what the small cases already establish. The correctness half matters as much as the timing half, because a faster path that starts picking the wrong contract at scale is worse than a slow one.

For the bound I use JUnit's assertTimeout, which sits in the same Assertions class the file already imports from. I choose it over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread, and Fixtures and MemoryStore are probably held as static or per-thread state that setUp resets. Running the body on a different thread risks reading a store that was never filled. The non-preemptive form runs in the test thread and only checks the elapsed time afterwards. That is all I need, and it also lets the supplier form hand back the saved bills directly.

The size and the bound become two constants next to NO_EMP: BULK at 2000 and LIMIT at ten seconds. Ten seconds is deliberately loose. These cases should not flake on a slow build machine. At 2000 rows a linear path finishes far inside it, while a path that rescans everything it has seen for each row is pushed towards it. Keeping both as named constants means one place to tune them, and the four cases stay comparable.

The first bulk case goes through ImportRunner with the new-contract plug-in. To stay on ground the file already establishes, row 1 repeats the valid E001 row of newContract: businesstype '1', period 3, issignother true and one entry on template T1, which I store the same way. I give it the numbers HT0 and QT0. After it come BULK rows of Fixtures.emp(9), the unknown E009, each with its own contract number HT1 to HT2000. In newContract an E009 row carrying only a contract number gets exactly NO_EMP. So I expect row 1 to log nothing, every row from 2 to BULK + 1 to log exactly asList(NO_EMP), and one saved bill whose ermanfile.id is 9001. That sends two thousand employee lookups through the plug-in in one run and checks that none of them bleeds into another row's log or into the saved list.

I keep the rows distinct by number on purpose. If they all shared a number, the duplicate message might come first for some of them. That would test the number check, not the lookup, and the expected logs would rest on an ordering the file never shows for unknown employees.

The second case stores many contracts and asks setOldContract to choose. I store BULK contracts through con, all in status '2', with ids 1000 to 2999 and start dates one day apart from 2000-01-01, built with LocalDate.plusDays and its ISO toString, which matches the 'yyyy-MM-dd' strings con already takes. I add contract 999 in status '3' starting on 1999-01-01, before all of them. The existing cases settle what should happen. Change ranks status '3' ahead of start date, as 702 wins over the later 701 in the renew and change tests. End looks only at status '2' and takes the latest start date, as 730 wins in newestContractChoice. So change must give 999 and end must give 2999. Under the present rules those are the answers. A regression that, for example, stopped after the first batch of matches or compared dates as something other than whole dates would give a different id. Both calls sit inside the timed block, and the assertions on the ids follow it.

The third case loops checkContractEntry over BULK new-contract rows with issignother true and one entry each, numbered Q2 to Q2001, with Q1 seeded as in checkContractEntryRules. Every call must return the empty string, and afterwards the set must hold BULK + 1 numbers. Two follow-up calls then check the extremes of the grown set. Q1, the seed, must still give the message ending in “Q1”，请修改。, and Q2001, the last number added, must give the same message with Q2001 in it. Both numbers are already in the set, so the size stays BULK + 1 whatever the check does on rejection. I assert that too, because it follows from set semantics rather than from anything I would have to guess about the implementation.

The fourth case does the same through checkContractEntryPlus with hlcm_empprotocolnew, starting from an empty set as checkContractEntryPlusRules does. BULK accepted rows numbered P1 to P2000 give a set of size BULK, and a repeat of P1 afterwards is reported as a duplicate. This covers the agreement side, which has its own entry point and could drift separately from the contract side.

I deliberately do not assert several things the file does not already establish. These include what happens to earlier entries of a multi-entry row when a later entry is rejected, whether duplicates within one row are caught, and how generated numbers continue past LDHT-20020231-00001. Each entry row in the bulk cases has exactly one entry and an explicit number, so the expected results rest only on behaviour the existing cases already pin.

One example under today's lines: with the seed Q1, entry of a new-contract row whose entry number is Q2 returns "" and grows the set to two. After the loop, entry of a row with Q2001 returns 同一合同模板下，存在相同合同编号“Q2001”，请修改。. The new cases expect exactly that. The only difference is that it is now checked after two thousand numbers rather than two. For the choice, with 999 in status '3' and 1000 to 2999 in status '2', change.getLong("oldcontract.id") is 999 and end.getLong("oldcontract.id") is 2999.

The edits stay within this class. Three imports are added, assertTimeout, Duration and LocalDate, plus the two constants and four test methods. No existing assertion or helper changes, and the shared log field is used as before, since BeforeEach resets the fixtures and each test gets a fresh instance and so a fresh log. If one of these cases ever fails on the bound alone, the assertions on the answers still tell whether the path went slow, went wrong, or both.

@@ -12,7 +12,10 @@
 import static java.util.Collections.emptyList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
+import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,9 @@
 /** Jobs 1-5 (HR imports of the contract apply bills) and the contract rules they rest on. */
 class HRContractImportTest {
 	private static final String NO_EMP = "请检查该员工的工号、所属岗位、标准岗位、职位、部门是否正确。";
+	/** Rows or contracts in the bulk cases, and the generous bound each bulk run must finish within. */
+	private static final int BULK = 2000;
+	private static final Duration LIMIT = Duration.ofSeconds(10);
 	private final ImportLog log = new ImportLog();
 
 	@BeforeEach
@@ -98,6 +104,27 @@
 	}
 
 	@Test
+	void newContractBulkImport() throws Exception {
+		Fixtures.put("hlcm_contracttemplate", "{'id':800,'number':'T1'}");
+		// Row 1 repeats the valid E001 row of newContract; the BULK rows after it are the unknown
+		// E009, each with its own contract number, so every one of them is looked up and rejected.
+		StringBuilder rows = new StringBuilder("[{" + Fixtures.emp(1)
+				+ ",'businesstype':'1','contractnumber':'HT0','period':3,'issignother':true,"
+				+ "'entryentity':[{'contracttemplate':{'number':'T1'},'entrycontractnumber':'QT0'}]}");
+		for (int i = 1; i <= BULK; i++) {
+			rows.append(",{").append(Fixtures.emp(9)).append(",'contractnumber':'HT").append(i).append("'}");
+		}
+		rows.append(']');
+		List<DynamicObject> saved = assertTimeout(LIMIT, () -> run("HRContractApplyNewPlugin", "hlcm_contractapplynew", rows.toString()));
+		assertEquals(emptyList(), log.getRowLogs(1));
+		for (int row = 2; row <= BULK + 1; row++) {
+			assertEquals(asList(NO_EMP), log.getRowLogs(row));
+		}
+		assertEquals(1, saved.size());
+		assertEquals(9001L, saved.get(0).getLong("ermanfile.id"));
+	}
+
+	@Test
 	void renewTakesNewestCurrentContractAndCountsOn() throws Exception {
 		DynamicObject bill = runWithContracts("HRContractApplyReNewPlugin", "hlcm_contractapplyrenew", ",'contractnumber':'HT1'").get(0);
 		// 702 is taken over 701 although it started earlier, so status '3' ranks ahead of start
@@ -158,6 +185,27 @@
 		con(730, "2", "2022-01-01", ",'signstatus':'7','datastatus':'0'");
 		HRSignImportCommonUtils.setOldContract(end, info);
 		assertEquals(730L, end.getLong("oldcontract.id"));
+	}
+
+	@Test
+	void newestContractChoiceAmongManyContracts() {
+		PersonInfo info = new PersonInfo(MemoryStore.get("hspm_ermanfile", 9001L), true);
+		DynamicObject change = MemoryStore.toDynamicObject("hlcm_contractapplychange", Fixtures.json("{}"));
+		DynamicObject end = MemoryStore.toDynamicObject("hlcm_contractapplyend", Fixtures.json("{}"));
+		// BULK contracts in status '2', each starting a day after the one before, so the last one
+		// (id 1000 + BULK - 1) is the newest.
+		LocalDate start = LocalDate.of(2000, 1, 1);
+		for (int i = 0; i < BULK; i++) {
+			con(1000 + i, "2", start.plusDays(i).toString(), "");
+		}
+		// One status '3' contract that started before all of them still wins for change.
+		con(999, "3", "1999-01-01", "");
+		assertTimeout(LIMIT, () -> {
+			HRSignImportCommonUtils.setOldContract(change, info);
+			HRSignImportCommonUtils.setOldContract(end, info);
+		});
+		assertEquals(999L, change.getLong("oldcontract.id"));
+		assertEquals(1000L + BULK - 1, end.getLong("oldcontract.id"));
 	}
 
 	@Test
@@ -219,6 +267,26 @@
 	}
 
 	@Test
+	void checkContractEntryManyRows() {
+		// Each accepted row adds its number, so the set grows to BULK + 1 while every row is still
+		// checked against it.
+		Set<String> numbers = new HashSet<>(asList("Q1"));
+		assertTimeout(LIMIT, () -> {
+			for (int i = 2; i <= BULK + 1; i++) {
+				assertEquals("", entry("{'issignother':true,'entryentity':[{'entrycontractnumber':'Q" + i + "'}]}", numbers, false,
+						"hlcm_contractapplynew"));
+			}
+		});
+		assertEquals(BULK + 1, numbers.size());
+		// The first and the last numbers recorded are both still reported as duplicates.
+		assertEquals("同一合同模板下，存在相同合同编号“Q1”，请修改。",
+				entry("{'issignother':true,'entryentity':[{'entrycontractnumber':'Q1'}]}", numbers, false, "hlcm_contractapplynew"));
+		assertEquals("同一合同模板下，存在相同合同编号“Q" + (BULK + 1) + "”，请修改。", entry(
+				"{'issignother':true,'entryentity':[{'entrycontractnumber':'Q" + (BULK + 1) + "'}]}", numbers, false, "hlcm_contractapplynew"));
+		assertEquals(BULK + 1, numbers.size());
+	}
+
+	@Test
 	void checkContractEntryPlusRules() {
 		// Starts empty, so Q0 and then Q1 are recorded by the calls below.
 		Set<String> numbers = new HashSet<>();
@@ -238,4 +306,19 @@
 		assertEquals("", HRContractImportUtils.checkContractEntryPlus(Fixtures.json(
 				"{'entryentity':[{}]}").getInnerMap(), numbers, false, "hlcm_otheragreements"));
 	}
+
+	@Test
+	void checkContractEntryPlusManyRows() {
+		// Starts empty, so BULK accepted agreement rows leave BULK numbers in the set.
+		Set<String> numbers = new HashSet<>();
+		assertTimeout(LIMIT, () -> {
+			for (int i = 1; i <= BULK; i++) {
+				assertEquals("", HRContractImportUtils.checkContractEntryPlus(Fixtures.json(
+						"{'issignother':true,'entryentity':[{'entrycontractnumber':'P" + i + "'}]}").getInnerMap(), numbers, false, "hlcm_empprotocolnew"));
+			}
+		});
+		assertEquals(BULK, numbers.size());
+		assertEquals("同一合同模板下，存在相同合同编号“P1”，请修改。", HRContractImportUtils.checkContractEntryPlus(Fixtures.json(
+				"{'issignother':true,'entryentity':[{'entrycontractnumber':'P1'}]}").getInnerMap(), numbers, false, "hlcm_empprotocolnew"));
+	}
 }
